The refund deadline line on the return result screen is unreliable. When the deadline has already passed, the timeout message is written to a tip that only the per-minute tick ever makes visible, so the user probably sees nothing. The countdown also keeps ticking into the views while the screen sits in the background, and a second detail reply would leave the first timer running. The tip should always show either the remaining time or the timeout message. It should be current the moment the screen comes back, and no timer should run while the screen is not started.

Today the countdown is built entirely inside onSuc. It computes millis as the parsed refund end time minus System.currentTimeMillis(), creates a CountDownTimer with a 60000 ms interval, stores it in the timer field and starts it. onTick makes tvTip2 visible and fills it through str_refund_good_result and DateUtil.getOverTimeToDay. onFinish sets the text "退款已超时,请联系客服". onDestroy cancels the timer if there is one. That is the only lifecycle handling.

The first real gap is visibility. Only onTick calls setVisibility(View.VISIBLE). The old comment says that a deadline already past gives zero or less and the timer goes straight to onFinish. In that case onTick never runs, and onFinish writes the timeout text into a view whose visibility nobody has touched. Since onTick has to make tvTip2 visible, the layout probably starts it hidden, which means the expired case shows nothing at all. Take a refund end time five seconds in the past. millis is -5000, onFinish sets the text, and the tip probably stays invisible. With the new lines the same input shows the timeout message at once and makes tvTip2 visible, and no timer is created.

A smaller variant of the same gap appears when the deadline is less than one interval away. Whether CountDownTimer fires an initial onTick when the remaining time is under the interval is not something I want to depend on. So the new code writes the remaining time into the tip directly before starting the timer, and the text is there regardless of how the timer schedules its first callback.

The second gap is lifecycle. The timer runs from the detail reply until onDestroy. While the activity is stopped it keeps posting ticks that update views nobody is looking at. When the user returns, the tip shows whatever the last tick wrote, which can be almost a minute old. I want the countdown to exist only while the screen is started. onStop cancels it. onStart rebuilds it from the clock, so the text is fresh as soon as the screen is visible again.

To rebuild it, the activity has to remember the deadline as an absolute time, not the remaining duration. I'm adding a refundEndMillis field that onSuc fills from DateUtil.timeToTimeMillis(orderBean.getRefund_end_time()). Every rebuild subtracts the current time from it. This is why I don't just pause and resume the existing timer: CountDownTimer has no pause. Keeping the duration left at onStop would also ignore the time spent in the background. Recomputing from the stored deadline is simpler and correct.

The timer logic moves into a startCountDown method that onSuc and onStart share. It first cancels any existing timer through a small cancelCountDown helper, which cancels and clears the field. Then it computes the remaining time. If that is zero or less, it shows the timeout message and returns. Otherwise it shows the remaining time, then creates and starts a CountDownTimer with the same 60000 ms interval. The interval becomes a TICK_MILLIS field declared next to DETAIL in the same final private style. Because every start cancels first, a second success reply can no longer orphan the first timer. That was possible before, since onSuc created a new timer without looking at the old one.

The text formatting moves into two helpers, showRemaining and showTimeout. Both set tvTip2 visible before writing the text. onTick calls showRemaining with the time it receives, and onFinish clears the timer field and calls showTimeout. The strings and the format resource stay exactly as they are, so what the user reads for a given remaining time does not change. Only whether it is visible, and when it is refreshed, changes.

There is an ordering question between the detail reply and the lifecycle. onStart runs right after onCreate, before the request has come back, so at that point there is no deadline to count to. onStart therefore only starts the countdown when orderBean is non-null. The reply can also arrive while the activity is stopped, for example if the user leaves the screen quickly. Starting the timer from onSuc in that state would bring back the background ticking I am trying to remove. So a started flag is set in onStart and cleared in onStop, and onSuc only calls startCountDown when the flag is set. If the reply arrived in the background, the next onStart finds orderBean set and builds the countdown then.

onDestroy keeps its cancel, now through cancelCountDown. onStop normally runs before onDestroy and will already have cleared the timer, but keeping the cancel there costs nothing and covers any path where it has not. The header comment described the timer as kept in a field so onDestroy can cancel it. That no longer tells the whole story, so I'm rewriting it to say the countdown runs only while the screen is started and is rebuilt from the stored deadline. The comment in onSuc about millis and the one-minute tick move with the code, reworded to describe the deadline field.

I'm leaving the rest of onSuc alone: the cast of every success reply to OrderBean, the filling of tvs[1] to tvs[9], and the Glide call. The only caller starts this activity with an Intent carrying the extras, and none of that changes. The extras read in onCreate, the request code and the layout stay as they are.

For a second example, take a deadline two days away and a user who opens the screen, leaves it for three hours and comes back. Today the timer keeps ticking through those three hours, and on return the tip shows the value from the most recent tick. With the new lines nothing runs while the screen is stopped. onStart computes refundEndMillis minus the current time, about 45 hours, writes it at once through showRemaining, and starts a fresh per-minute timer from there.

A test should pin down a few things. A past deadline leaves tvTip2 visible with the timeout text and timer null. A deadline a few seconds ahead shows the remaining-time text immediately. After onStop the timer field is null, and onStart with a loaded orderBean creates a new one. A reply delivered while stopped creates no timer until the next onStart. Calling onSuc twice leaves exactly one live timer.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a submitted return. After reading the order and product ids from the
  * intent, it requests the order detail with code DETAIL. The reply fills the text views and
- * product image and starts a countdown to the refund deadline. The timer is kept in a field so
- * onDestroy can cancel it, which stops ticks from reaching the views of a finished screen.
+ * product image and records the refund deadline. A countdown to that deadline runs only while
+ * the screen is started: onStop cancels it, and onStart rebuilds it from the stored deadline so
+ * the time shown is measured afresh from the clock instead of being left at the last tick before
+ * the screen went to the background. Once the deadline has passed, the tip shows the timeout
+ * message instead, and it is made visible in that case too.
  */
 package com.calrenor.resale.order.activity;
 
@@ -56,24 +59,56 @@
         tvs[8].setText("申请时间：" + orderBean.getCreateDate());
         tvs[9].setText("退款编号：" + orderBean.getRefundno());
         Glide.with(this).load(orderBean.getImgPath()).transform(new RoundedCorners(10)).into(imgProduct);
-        // Milliseconds left until the refund end time. A deadline already past gives zero or less,
-        // and CountDownTimer then goes straight to onFinish.
-        long millis = DateUtil.timeToTimeMillis(orderBean.getRefund_end_time()) - System.currentTimeMillis();
-        // Ticks once a minute, so the remaining time formatted by getOverTimeToDay is refreshed at
-        // most every 60 seconds.
-        timer = new CountDownTimer(millis, 60000) {
+        // The deadline is kept as an absolute time so the countdown can be rebuilt from it whenever
+        // the screen is started again. A reply that arrives while stopped waits for onStart.
+        refundEndMillis = DateUtil.timeToTimeMillis(orderBean.getRefund_end_time());
+        if (started)
+            startCountDown();
+    }
+
+    // Replaces any running timer with one that counts down to refundEndMillis from now. The
+    // remaining time is shown at once, so a deadline less than one tick away still gets a text,
+    // and a deadline already past shows the timeout message without starting a timer. Ticks come
+    // once every TICK_MILLIS, so the text formatted by getOverTimeToDay is refreshed at most that
+    // often while the screen is started.
+    private void startCountDown() {
+        cancelCountDown();
+        long millis = refundEndMillis - System.currentTimeMillis();
+        if (millis <= 0) {
+            showTimeout();
+            return;
+        }
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long time) {
-                tvTip2.setVisibility(View.VISIBLE);
-                tvTip2.setText(getString(R.string.str_refund_good_result, DateUtil.getOverTimeToDay(time)));
+                showRemaining(time);
             }
 
             @Override
             public void onFinish() {
-                tvTip2.setText("退款已超时,请联系客服");
+                timer = null;
+                showTimeout();
             }
         };
         timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long time) {
+        tvTip2.setVisibility(View.VISIBLE);
+        tvTip2.setText(getString(R.string.str_refund_good_result, DateUtil.getOverTimeToDay(time)));
+    }
+
+    private void showTimeout() {
+        tvTip2.setVisibility(View.VISIBLE);
+        tvTip2.setText("退款已超时,请联系客服");
     }
 
     @Override
@@ -87,15 +122,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing to count until the detail reply has recorded the deadline.
+        if (orderBean != null)
+            startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        cancelCountDown();
     }
 
     final private int DETAIL = 10;
+    final private long TICK_MILLIS = 60000;
     OrderBean orderBean;
     CountDownTimer timer;
+    long refundEndMillis;//退款截止时间
+    boolean started;
     @BindView(R.id.tv_tip1)
     TextView tvTip1;
     @BindView(R.id.tv_tip2)
